When the route is rebuilt from the API, every invoice/customer group at the next destination becomes a stored order, even if every job in it is already finished. Those orders are inserted and returned with no jobs at all, so screens built on them can show empty orders the driver has nothing left to do for. Callers should be able to ask for only the orders that still have at least one open job. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now.

Right now compareJobsSqliteToJobsApi groups the destination's jobs by invoice number and customer. It builds an OrderEntity from the first job of each group and then walks the group's jobs. Any job whose upper-cased state is neither INPROGRESS nor contains AWAITING is skipped with continue. After that inner loop the order is added to rs unconditionally. The comment there says so openly: the order is kept even when all its jobs were skipped, so it can be inserted with no jobs. Every entry in rs is later inserted through insertOrder and returned to the caller, so a fully processed group ends up as a job-less row in the order table and a job-less element in the result.

That is sometimes what a caller wants, because the order still exists on the route. Often it is noise, though. A caller that lists orders to work on has to filter these out itself after the tables have already been written. The decision belongs at the point where the order is built, since that is where the class knows the group had nothing open.

I want this to be opt-in. The presenter constructs the class with the two-argument constructor, and its results must not change. So I keep that constructor and have it delegate to a new three-argument one, passing true for a new final field keepOrdersWithoutOpenJobs. A caller that passes false gets the filtered behaviour. I considered a setter instead. The other two fields are final and set once, though, and a constructor argument keeps the instance immutable like the rest of the class. I also considered filtering rs just before the insert loop. Dropping the order at the moment it would be added is simpler, and it also keeps the order out of the copy loop, which walks rs.

The check itself is small. If the flag is false and orderWithJobs.getJobs() is empty after the inner loop, skip the rs.add with continue. An order with at least one open job is always kept, whatever else the group contains. The emptiness test is on the built JobEntity list, not on the API group, so it reflects exactly the jobs that survived the state filter.

Dropping an order has knock-on effects on the later steps. The copy of status, occurrence type and photo runs over rs, so a dropped order simply never matches a stored order. It had no jobs to receive values anyway. The deleteJobs, deleteOrder and deleteTransitions calls still run unconditionally, so a stored order that now has nothing open disappears from the tables instead of being reinserted empty. If every group is dropped, rs is empty, the tables are cleared and nothing is inserted. Occurrences on old job rows of a dropped group are not moved, but that is already true today, because skipped jobs never get a JobEntity or an occurenceMap entry.

Comments have to follow. The header currently says the method reinserts every rebuilt order, which becomes conditional. The comment above rs.add describes only the keep behaviour. The comment before the return should say that dropped orders are absent from the list. The deleteOrder comment, that clearing removes nothing the rebuilt list still needs, stays true.

Take a destination with two groups, "123 - ACME" whose only job is DELIVERED and "124 - ACME" with one job in state awaiting_pickup. Under the present lines rs holds two orders. The first has an empty job list, and both are inserted. Through the two-argument constructor that stays identical. With the new constructor and false, only "124 - ACME" is inserted and returned. Its one job gets fkOrderId from its insertOrder row id as before. A group mixing one DELIVERED and one INPROGRESS job is kept either way, with only the INPROGRESS job.

A test should pin down three things. The default constructor still returns and inserts job-less orders. With false, a group whose jobs are all processed is neither passed to insertOrder nor present in the result. A mixed group is kept in both modes with just its open jobs.

@@ -4,7 +4,8 @@
  * orders by invoice number and customer, and turns each still-open job into a JobEntity. It then
  * copies status, occurrence type and photo from matching jobs in the orders list given at
  * construction. Finally it clears the job, order and transition tables, reinserts every rebuilt
- * order with its jobs, and moves occurrences from each old job row to the new one. The orders list
+ * order with its jobs (or, when so constructed, only the orders left with at least one open job),
+ * and moves occurrences from each old job row to the new one. The orders list
  * is read only before the tables are cleared.
  */
 package br.com.brirovio.util.renew;
@@ -32,9 +33,27 @@
      */
     private final List<OrderWithJobs> orders;
     private final AppDatabase db;
+    /**
+     * Whether an order whose jobs were all skipped as already processed is still inserted and
+     * returned, with no jobs.
+     */
+    private final boolean keepOrdersWithoutOpenJobs;
+
+    /**
+     * Keeps every rebuilt order, including those left with no open jobs.
+     */
     public MapOrdersWithJobsUtil(List<OrderWithJobs> orders, AppDatabase db) {
+        this(orders, db, true);
+    }
+
+    /**
+     * @param keepOrdersWithoutOpenJobs false to leave out of the tables and the returned list any
+     *                                  order whose jobs were all already processed
+     */
+    public MapOrdersWithJobsUtil(List<OrderWithJobs> orders, AppDatabase db, boolean keepOrdersWithoutOpenJobs) {
         this.orders = orders;
         this.db = db;
+        this.keepOrdersWithoutOpenJobs = keepOrdersWithoutOpenJobs;
     }
 
     public List<OrderWithJobs> compareJobsSqliteToJobsApi(RouteInProgress routeInProgress) {
@@ -134,8 +153,12 @@
                 jobApi.setIsCanBeDeleted(!isReversePick && identificationFor35 != null && !identificationFor35.isEmpty() && !identificationFor35.equalsIgnoreCase("ALLOW_DYNAMIC_VOLUME") ? 1 : 0);
                 orderWithJobs.getJobs().add(jobApi);
             }
-            // The order is kept even when all its jobs were skipped, so it can be inserted with no
-            // jobs.
+            // By default the order is kept even when all its jobs were skipped, so it can be
+            // inserted with no jobs; when that is turned off such an order is dropped here, so it
+            // is neither inserted nor returned.
+            if (!keepOrdersWithoutOpenJobs && orderWithJobs.getJobs().isEmpty()) {
+                continue;
+            }
             rs.add(orderWithJobs);
         }
 
@@ -210,7 +233,7 @@
         }
 
         // The returned list holds the API-built entities with the copied local state and each
-        // job's fkOrderId set.
+        // job's fkOrderId set; orders dropped for having no open jobs are absent from it.
         return rs;
     }
 }
